Once an ffmpeg run has started, nothing can stop it. The execute call blocks until ffmpeg exits on its own. A long encode that the user no longer wants, or that the hosting service has to abandon, keeps running to the end and keeps the caller's thread busy.

The wrapper should offer a way for another thread to stop the ffmpeg runs that are in progress. A stopped run should report failure to its caller. It should be logged as a cancellation rather than as an error, so a deliberate stop is not mistaken for a broken ffmpeg.

Today execute builds the command "ffmpeg -nostdin" plus the caller's arguments and starts it with ProcessBuilder. It then reads the merged output character by character until end of stream, and returns whether waitFor gives 0. The Process object lives only in a local variable. The finally block destroys it only once execute itself is leaving. Because of that, nothing outside the call can reach the process. The only way out of a long encode is for ffmpeg to finish. The encode service passes its own extra arguments, so it can start arbitrarily long jobs, and the frame grabber also runs through the same singleton.

The wrapper is a process-wide singleton reached through getInstance. A cancel operation therefore belongs on the instance itself, and it needs to know which processes are currently running. I keep a list of running processes and a second list of processes that were stopped deliberately. Both are guarded by one lock, the running list itself. A process is registered right after it starts, and both lists drop it in the finally block. A new public cancel method copies the running list and marks every entry as cancelled while holding the lock. It then destroys the copies outside the lock and returns whether it stopped anything.

I considered a single running field instead of a list, but that breaks as soon as two calls overlap. A thumbnail grab during an encode would overwrite the encode's entry, and cancel would then miss the encode. I also considered relying on the exit code, on the idea that a destroyed ffmpeg never exits with 0. That is probably true, but it says nothing to the log about why the run failed. It also ties correctness to platform signal behaviour. An explicit membership check in the cancelled list is simpler to reason about. A per-call handle or token would need a new overload, and every caller would have to change its call. Callers that pass only arguments, or arguments and a reader, must keep compiling and behaving as today, so I stay with one instance-level cancel.

What a destroyed process does to the reading loop differs by platform. Either read returns -1 and the loop ends normally, or read throws an IOException because the stream has been closed. Both paths must come out as a quiet "cancelled". After waitFor, I check wasCancelled(process). If it is set, execute logs "ffmpeg cancelled" at debug level and returns false without looking at the exit code. In the IOException handler, the same check picks between the debug message and the existing error log "cannot run ffmpeg". The process null check there matters, because the start call itself can throw before a process exists.

The finally block now unregisters the process under the lock before calling destroy. Destroy still runs unconditionally, so its existing comment about only acting on a still-running ffmpeg stays true. Removing the entry from the cancelled list as well keeps that list from growing across many runs. Process has identity equality, so remove and contains find exactly the object that was registered.

Some edge cases stay open. A cancel that lands between start and registration misses that run, because the process is not yet in the list. The window is tiny, and closing it would mean holding the lock across start, which I would rather avoid. Calling cancel with nothing running returns false and changes nothing. Cancel stops every active run, including a concurrent frame grab. That matches "stop ffmpeg" from the user's point of view, and the grabber already treats a false result as failure. The InterruptedException path stays as it is.

For example, take a run with arguments "-i in.mp4 out.mp4" that finishes normally with exit code 0. Today execute returns true. With the new code it registers the process, reads to the end, and sees that wasCancelled is false. It returns true, and the finally block unregisters the process. If an encode is in progress and another thread calls cancel, today there is no such call and the encode runs to completion. With the new code cancel returns true and destroys the process. The reader then hits end of stream or an IOException, and execute logs "ffmpeg cancelled" and returns false whatever the exit code was.

The javadoc on execute has to say that a cancelled run returns false. The class comment should mention that runs can be stopped from another thread. No new imports are needed, because List and ArrayList are already imported.

A test should start a long ffmpeg job on one thread and call cancel from another. It should then assert that cancel returned true and that execute returned false. A second call to cancel afterwards should return false, showing that the running list was cleaned up. A normal short run after a cancel must still return true, which pins down that a stale cancelled mark cannot leak into a later run.

@@ -13,10 +13,15 @@
 
 /**
  * Runs the system's ffmpeg program; its output lines are logged under the tag "FFmpeg" and
- * handed to the progress reader.
+ * handed to the progress reader. Runs in progress can be stopped from another thread with cancel().
  */
 public class FFmpegWrapper {
     private static FFmpegWrapper instance = null;
+
+    // ffmpeg processes started by execute() that have not finished yet; also the lock for cancelled
+    private final List<Process> running = new ArrayList<Process>();
+    // processes stopped by cancel(); their execute() returns false
+    private final List<Process> cancelled = new ArrayList<Process>();
 
     private FFmpegWrapper() {
     }
@@ -27,6 +32,28 @@
         return instance;
     }
 
+    /**
+     * Stops every ffmpeg run that is still going; the waiting execute() calls return false.
+     *
+     * @return true when at least one run was stopped
+     */
+    public boolean cancel() {
+        List<Process> stopping;
+        synchronized (running) {
+            stopping = new ArrayList<Process>(running);
+            cancelled.addAll(running);
+        }
+        for (Process process : stopping)
+            process.destroy();
+        return !stopping.isEmpty();
+    }
+
+    private boolean wasCancelled(Process process) {
+        synchronized (running) {
+            return cancelled.contains(process);
+        }
+    }
+
     public boolean execute(String[] args) {
         return execute(args, null);
     }
@@ -34,7 +61,7 @@
     /**
      * Runs "ffmpeg -nostdin args" and waits for it.
      *
-     * @return true when ffmpeg exits with 0
+     * @return true when ffmpeg exits with 0 and was not stopped by cancel()
      */
     public boolean execute(String[] args, LogcatReader reader) {
         List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-nostdin"));
@@ -42,6 +69,9 @@
         Process process = null;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            synchronized (running) {
+                running.add(process);
+            }
             if (reader != null)
                 reader.attach(process);
             // ffmpeg ends its progress lines with \r, the others with \n
@@ -61,17 +91,30 @@
                     line.append((char) c);
                 }
             } while (c != -1);
-            return process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            if (wasCancelled(process)) {
+                Log.d("FFmpeg", "ffmpeg cancelled");
+                return false;
+            }
+            return exitCode == 0;
         } catch (IOException e) {
-            Log.e("FFmpeg", "cannot run ffmpeg", e);
+            if (process != null && wasCancelled(process))
+                Log.d("FFmpeg", "ffmpeg cancelled");
+            else
+                Log.e("FFmpeg", "cannot run ffmpeg", e);
             return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         } finally {
-            // only acts when ffmpeg is still running, e.g. after a failed read
-            if (process != null)
+            if (process != null) {
+                synchronized (running) {
+                    running.remove(process);
+                    cancelled.remove(process);
+                }
+                // only acts when ffmpeg is still running, e.g. after a failed read
                 process.destroy();
+            }
         }
     }
 }
